Several waits in these camera link tests are measured the wrong way, so a test can pass while the behaviour it guards is broken. The close test stops watching after one quiet second. That is shorter than the 2500 ms timeout handed to `init`, so a timeout reported after close would probably never be seen. The wait for the stream description has no overall limit and silently skips a link timeout. The log and frame polls count iterations instead of elapsed time. Each wait should have a real time limit, and the close test should watch past the link timeout.

The test class talks to the camera stand-in through a `Communicat` whose `init` gets the handler and the number 2500. That number is most probably the link timeout in milliseconds. The class's own close test backs this up: it looks for `R.id.link_timeout`, and no other timeout appears here that could trigger one. That test, `closingTheLinkReportsNoTimeout`, is meant to prove that closing from this side ends the reader quietly. Its loop is `messages.poll(1, TimeUnit.SECONDS)` repeated until a poll returns null. So it stops at the first full second with no message.

That window is the flaw. Once `close()` returns and nothing is left in the queue, the loop ends one second later. If the reader is still alive and fires its timeout, the report would come roughly 2500 ms after the last data it saw. By then the test has already finished and passed, so the exact regression this test exists to catch slips through. Take a reader that wrongly keeps running and posts `link_timeout` 2.5 s after close. Today the loop sees an empty second and exits at about 1 s. With the change it watches until 2500 ms plus a 1000 ms margin, 3.5 s in all, measured from the moment close returns. The report lands inside that window and `assertNotEquals` fails.

I tie the window to the timeout by deriving it from the same value passed to `init`. Both lines will read one constant, so changing the timeout in `connect` moves the watch window with it. A bigger fixed quiet gap, say four seconds, is the obvious alternative. It would still be a "quiet gap" rule, so any stray message would restart the clock and the total time would be unbounded. It would also drift away from the real timeout when someone edits it. A deadline counted from close is both bounded and tied to the value that matters.

The margin needs a word. The reader's last data arrives before close returns, so a timeout triggered by that silence should fire no later than the link timeout after close. The extra second covers delivery through the `HandlerThread` and scheduling jitter. The window stays long enough to catch a late report and short enough to keep the test quick.

`streamInfo` has a related weakness. Each `poll` waits up to ten seconds, but the do-while loop starts a fresh ten seconds after every message that is not `Init_Media_vedio`. If the link kept sending some other message every few seconds, the loop would never end and the run would hang instead of failing. The loop also throws away a `link_timeout` as just another message to skip. Suppose the answer never comes and the link reports a timeout at 2.5 s. Today that message is skipped, the next poll waits ten more seconds, and the test fails at about 12.5 s with "no connect answer", which hides the real cause. With the change there is one ten-second deadline for the whole wait. A `link_timeout` seen while waiting fails at once with a message saying the link timed out before the stream description. Failing on it is a stricter check, not a looser one, because the description has to arrive before the link gives up.

To count down a shared deadline I need a small helper that polls for the next message with whatever time is left. It uses `System.nanoTime`, because wall-clock time can jump. When the remaining time is zero or negative it still polls with a zero wait, not a bare null. That way a message already in the queue at the deadline is still delivered and not lost. The close test's drain loop and `streamInfo` both use the helper, so the two waits behave the same way.

`logged` says in its comment that it runs for about five seconds: 100 rounds at 50 ms. But the time spent in each `camera.getLog()` scan is not counted, so the real budget is somewhat more than five seconds. The last round is also wasted. After the hundredth scan it sleeps 50 ms and then returns false without looking again. I turn it into a loop against a five-second deadline. It scans, returns true on a match, returns false once the deadline has passed, and otherwise sleeps 50 ms. It always scans once more after the last sleep, so a line that lands during that sleep still counts. The prefix match itself stays as it is.

The frame loop in `theStreamDecodesToAPicture` has the same counting problem, only larger. Each of its 100 rounds takes the queue's lock, may run `checkAvailableFrame`, and then sleeps 100 ms. The sleep also runs after a frame has been read, so even success costs an extra 100 ms. I make it a loop against a ten-second deadline. It breaks as soon as a frame has been read and otherwise sleeps 100 ms between tries. The size check, the availability check and the read still happen inside one `synchronized (dataQueue.getLock())` block, exactly as now. I keep that as it is because the lock is what makes the three calls consistent with each other.

I also considered wiring the test to a completion callback from `Communicat` and dropping the polling. That would mean depending on an interface this class does not use today. Polling against deadlines keeps the test within what it already calls: the blocking queue, the stub's log and `dataQueue`.

The wait lengths become named constants next to the fields: the link timeout, the margin, and the answer, log and frame waits in seconds. The numbers keep the values the comments already state. The answer wait is 10 s, the log wait about 5 s and the frame wait about 10 s. So the tests are no looser. They are only measured against time now, not against an iteration count.

The comments change to match. The `streamInfo` javadoc used to say each wait lasts up to ten seconds. Now it says the whole wait is capped at ten seconds and that a link timeout fails the wait. The `logged` javadoc and the frame loop comment now talk about deadlines, not repeat counts. The close test's comment no longer says it drains until a quiet second. It says it watches past the link timeout.

Some things stay put. `connect` still asserts that `init` succeeds. `close` still closes the link, then the stub, then the thread. The assertions on width, time gap, sample rate, protocol, the log prefixes, the I-frame flag, the decoded length and the differing corner pixels are all unchanged. The handler still queues copies made with `Message.obtain(msg)`.

The close test should now pin down that no `link_timeout` shows up anywhere in the window from close to the link timeout plus the margin. `streamInfo` should fail within a fixed time, with a clear message, whether the answer never arrives or the link times out first. For a healthy link, the messages and decoding tests should end as soon as their condition is met, with no trailing sleep.

@@ -43,6 +43,17 @@
 /** Communicat's TCP link against the camera stand-in: framing both ways, and a decodable stream. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLinkTest {
+    /** The timeout handed to Communicat.init, in milliseconds. */
+    private static final int LINK_TIMEOUT_MS = 2500;
+    /** How long past the link timeout the close test keeps watching, in milliseconds. */
+    private static final int TIMEOUT_MARGIN_MS = 1000;
+    /** Longest wait for the stream description, in seconds. */
+    private static final int ANSWER_WAIT_SECONDS = 10;
+    /** Longest wait for a line in the stub's log, in seconds. */
+    private static final int LOG_WAIT_SECONDS = 5;
+    /** Longest wait for a whole frame in dataQueue, in seconds. */
+    private static final int FRAME_WAIT_SECONDS = 10;
+
     private final CameraStub camera = new CameraStub();
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
     private final MediaStand media = MediaStand.make();
@@ -71,7 +82,7 @@
         communicat = new Communicat(media, bean, dataQueue, new AudioQueue());
         // Every test depends on init succeeding; the handler passed here receives the link's
         // messages.
-        assertTrue(communicat.init(handler, 2500));
+        assertTrue(communicat.init(handler, LINK_TIMEOUT_MS));
     }
 
     @After
@@ -82,32 +93,48 @@
     }
 
     /**
-     * Skips any other message until Init_Media_vedio arrives and returns its Bundle. Each wait
-     * lasts up to 10 seconds, and the test fails with "no connect answer" if nothing comes.
+     * Waits for the next message until the deadline, in System.nanoTime terms. A message already
+     * queued is still returned once the deadline has passed; otherwise null comes back then.
+     */
+    private Message nextBefore(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        return messages.poll(Math.max(0, left), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Skips any other message until Init_Media_vedio arrives and returns its Bundle. The whole
+     * wait lasts up to 10 seconds, and the test fails with "no connect answer" if the answer has
+     * not come by then. A link timeout seen while waiting fails the test at once.
      */
     private Bundle streamInfo() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_WAIT_SECONDS);
         Message m;
         do {
-            m = messages.poll(10, TimeUnit.SECONDS);
+            m = nextBefore(deadline);
             assertNotNull("no connect answer", m);
+            assertNotEquals("link timed out before the stream description",
+                    R.id.link_timeout, m.what);
         } while (m.what != ControlUDPSocket.Init_Media_vedio);
         return m.getData();
     }
 
     /**
-     * Polls the stub's log up to 100 times at 50 ms intervals, about 5 seconds in all, for a line
-     * starting with the prefix.
+     * Polls the stub's log at 50 ms intervals until a line starts with the prefix or 5 seconds
+     * have passed. The log is scanned once more after the last interval.
      */
     private boolean logged(String prefix) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOG_WAIT_SECONDS);
+        while (true) {
             for (String line : camera.getLog()) {
                 if (line.startsWith(prefix)) {
                     return true;
                 }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 
     @Test
@@ -156,13 +183,18 @@
         assertEquals(0, lib.DecoderNal(nal, nal.length, rgb)); // parameters only, no picture yet
 
         VideoFrame frame = null;
-        // Tries up to 100 times at 100 ms intervals, about 10 seconds. The size check, the
-        // availability check and the read all happen inside one hold of the queue's lock.
-        for (int i = 0; i < 100 && frame == null; i++) {
+        // Tries at 100 ms intervals until a frame is read or 10 seconds have passed, with no
+        // sleep after a success. The size check, the availability check and the read all happen
+        // inside one hold of the queue's lock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FRAME_WAIT_SECONDS);
+        while (true) {
             synchronized (dataQueue.getLock()) {
                 if (dataQueue.getSize() > 0 && dataQueue.checkAvailableFrame(media)) {
                     frame = dataQueue.getVideoFrame(true);
                 }
+            }
+            if (frame != null || System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(100);
         }
@@ -183,8 +215,11 @@
         streamInfo();
         // close is called again in the @After method.
         communicat.close();
-        // Drains messages until a full second passes with none arriving.
-        for (Message m; (m = messages.poll(1, TimeUnit.SECONDS)) != null; ) {
+        // Watches every message from the close until the link timeout plus a margin has passed,
+        // so that a timeout the reader would still report is seen before the test ends.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS + TIMEOUT_MARGIN_MS);
+        for (Message m; (m = nextBefore(deadline)) != null; ) {
             assertNotEquals(R.id.link_timeout, m.what);
         }
     }
